When an identity, name, mobile or date field has no value, the contract page is opened with the literal word "null" in its place. Absent fields should reach the page empty in all three flows, so nobody is asked to confirm an agreement made out to "null".

The contract page takes its fields from the query that this screen assembles by string concatenation. In Java, concatenating a null reference yields the four letters null. The locally built create-team query already turns a blank driver name or bank account into an empty string, but the ID code, mobile and real name go in raw. The query built from the server reply has the same gap for sign date, ID card, mobile and captain name, and the info-authorization query has it for its only name.

Take a create-team user whose ID code is null and whose real name is "A". Today the query contains captainIdcard=null and captainName=A; afterwards it contains captainIdcard= with nothing behind it, and captainName=A as before. For info authorization with a null driver name, name=null becomes name=. The page would treat the word null as an ordinary value and probably print it in the agreement, whereas an empty value is what it already receives for a blank driver name or bank account.

I could repeat the existing reassign-if-blank pair for each field, but that means a local variable and two lines for every value, and it makes a field easy to miss. One small private helper applied where the value is joined keeps the rule in a single place. It accepts any object, because the reply's getters need not all return strings. I keep every key, even when its value is empty, since the page probably expects the full set. The driver name and bank handling in the two longer queries can stay as it is.

One side effect is that a value made only of whitespace now also becomes empty, matching the driver name rule. Non-blank values pass through unchanged, and I leave escaping alone because that would alter what the page receives for ordinary values. A test should pin down a null, a whitespace-only and a normal value for each of the three queries, checking that key order is the same and that the word null never appears for an absent field. The comments describing the old behaviour have to change too.

@@ -136,13 +136,12 @@
                 String bindBankAccount = bindMessageBean.getBindBankAccount();
                 bindBankAccount = StringUtils.isBlank(bindBankAccount) ? "" : bindBankAccount;
 
-                // Values are joined into the query as they are. A blank driver name or bank
-                // account becomes an empty string, while a null ID code or real name appears as
-                // the text null through string concatenation.
+                // Blank fields go into the query as empty strings, so the contract never carries
+                // the text null in place of an absent value.
                 String tail = "?signDate=" + TimeUtil.getDateID() + "&driverName=" + driverName
-                        + "&captainIdcard=" + bindMessageBean.getIdcardCode() + "&captainBank="
-                        + bindBankAccount + "&captainMobile=" + ConfigUtils.getUserMoble()
-                        + "&captainName=" + bindMessageBean.getIdcardRealname();
+                        + "&captainIdcard=" + queryValue(bindMessageBean.getIdcardCode()) + "&captainBank="
+                        + bindBankAccount + "&captainMobile=" + queryValue(ConfigUtils.getUserMoble())
+                        + "&captainName=" + queryValue(bindMessageBean.getIdcardRealname());
 
 
                 // Route and query sit after the "#", so the page reads them from the URL fragment;
@@ -152,7 +151,7 @@
                 findAgreementNeeded();
             }
         } else if (status.equals("infoAuth")) {
-           String tail = "?date=" + TimeUtil.getDateID() + "&name=" + bindMessageBean.getDriverName();
+           String tail = "?date=" + TimeUtil.getDateID() + "&name=" + queryValue(bindMessageBean.getDriverName());
             webView.loadUrl("https://www.freight.example/wlhy-web/index.html#/" + mUrl + tail);
         } else {
             findAgreementNeeded();
@@ -295,21 +294,25 @@
                     @Override
                     public void onSuccess(Response<QueryVoLzyResponse<ConfirmBean>> response, String msg) {
                         // Uses the same query keys as the local create-team branch, but every
-                        // value comes from the server reply, and only driver name and captain bank
-                        // are blank-normalized.
+                        // value comes from the server reply. Blank values become empty strings.
                         ConfirmBean confirmBean = response.body().getData();
                         String driverName = confirmBean.getDriverName();
                         driverName = StringUtils.isBlank(driverName) ? "" : driverName;
                         String captainBank = confirmBean.getCaptainBank();
                         captainBank = StringUtils.isBlank(captainBank) ? "" : captainBank;
 
-                        String tail = "?signDate=" + confirmBean.getSignDate() + "&driverName=" + driverName
-                                + "&captainIdcard=" + confirmBean.getCaptainIdcard() + "&captainBank="
-                                + captainBank + "&captainMobile=" + confirmBean.getCaptainMobile()
-                                + "&captainName=" + confirmBean.getCaptainName();
+                        String tail = "?signDate=" + queryValue(confirmBean.getSignDate()) + "&driverName=" + driverName
+                                + "&captainIdcard=" + queryValue(confirmBean.getCaptainIdcard()) + "&captainBank="
+                                + captainBank + "&captainMobile=" + queryValue(confirmBean.getCaptainMobile())
+                                + "&captainName=" + queryValue(confirmBean.getCaptainName());
                         webView.loadUrl("https://www.freight.example/wlhy-web/index.html#/" + mUrl + tail);
                     }
                 });
+    }
+
+    // Text of one contract field for the page query; a null or blank value gives an empty string.
+    private String queryValue(Object value) {
+        return value == null || StringUtils.isBlank(value.toString()) ? "" : value.toString();
     }
 
     //隐藏进度条
